The like and reply notification list trusts every page to arrive exactly once and in order. If a page after the first is delivered a second time, its rows show twice. If a page overtakes another, the rows stay in the wrong order until the next refresh. Load-more is also never switched off when a refreshed first page is empty or is the only page.

Each page's rows should appear once, in page order, whatever the arrival order. Load-more should be on only while announced pages are still missing, and go off as soon as the last one is in. A later page without a list should count as empty. Ordinary paging should show the same rows as today.

Today handleData treats a delivered page as something to put at the end. Page one clears commentList, and every page that passes the empty check then has its rows appended with commentList.addAll(msgBean.list). The page number in pager.currentPage is compared only with 1. For any other page the number is known but not used, so the position of the rows depends purely on when the reply arrives.

That is fine as long as pages come as 1, 2, 3. Nothing in these lines ensures it, though. Load-more and refresh are separate user gestures, and the replies come back through one observer. Two ways to break the order seem plausible: a load-more reply that arrives after a refresh has already delivered page one, and a refresh that fails and leaves the old rows in place while the next load-more starts from a low page again. Whether the data source permits both still has to be checked, but the presenter should not depend on the answer.

Take two rows per page: page one holds a and b, page two holds c and d, page three holds e and f. If page two is delivered twice, the present code ends with a, b, c, d, c, d. If page three overtakes page two, it ends with a, b, e, f, c, d. Neither corrects itself until page one comes again and clears the list.

The second weakness is the load-more switch. On page one it is set to true when totalPages is above 1, and otherwise it is left alone. Suppose a topic has three pages, so the switch goes on, and a refresh then finds a single page. The switch is still on, although there is nothing to fetch. The same happens with an empty first page, because that branch returns before the switch is considered. Only the onListNoMoreData callback ever turns it off.

The remedy I choose is to let the page number decide. I keep the rows of each page in a map sorted by page number, loadedPages, and refill commentList from it after each delivery. Putting a page that is already held replaces its rows, and a late page sorts into its place. Page one clears the map, so a refresh still starts over as it does now.

With the same inputs, a doubled page two puts the same key twice and the list reads a, b, c, d. With the order 1, 3, 2, the list is a, b, e, f after the second delivery and a, b, c, d, e, f after the third. For the ordinary order 1, 2, 3 the refill gives the same sequence as appending did, so normal paging shows the same rows.

I consider rejecting unexpected pages instead, by remembering the last number and dropping anything that is not its successor. That is shorter, but it throws away rows the user has asked for. If the data source then carries on from the dropped page, each following page is rejected too and the list is stuck. Blocking load-more while a refresh is running has a similar weakness: it needs a reliable signal that every request has ended, and I would have to assume that. Sorting by number needs no such assumption and loses nothing.

Comparing rows to find duplicates is another possibility, but the fields used here, such as picjson or content, describe the item that was liked, not the notification itself. Two people liking the same post could look identical. The page number is the only key in this code that I can trust. The limit is that a row the server shifts from one page to the next can still appear in both, and I do not claim to solve that.

For the switch, I compare the number of held pages with totalPages from the newest reply. Fewer held than announced means on, otherwise off. Counting is better than looking at the highest number: with pages 1 and 3 held out of three, the highest number says finished while the count says 2 of 3, so the user can still pull. When page one of one arrives, the count is 1 of 1 and the switch goes off. An empty first page turns it off directly.

This has an effect a user can notice: after the last page, load-more goes off at once instead of waiting for one more pull and the no-more-data callback. That callback ends the spinner first and then disables paging, and I want the same order when the last page itself closes paging. Both therefore go through one small helper, closeLoadMore. It may call finishLoadMore when no load-more is running, which the error callback can probably do already after a failed refresh, so I expect it to be harmless.

A page after the first with a null list currently reaches msgBean.list.size() in the loop and throws. Since I copy the rows into a list of my own before anything else, null simply becomes an empty page. It is held under its number and counts as loaded, so it does not keep load-more open by itself. The copy also means that the held pages do not share a list with the bean.

commentList has to stay the same object, because the view obtains it through getCommentList and the adapter is given that list on redraw. I therefore clear and refill it in place, and call adapterNotify only after the refill and the switch are done. SpecialAssistFragment constructs the presenter with just itself as argument, and that constructor keeps its signature. The picture rules for each row stay as they are; the loop around them only moves into a method that receives the rows of the page, and it runs once per delivered page, not over the whole list again.

The cost of refilling is copying references for every held page on each delivery. For a notification list that a person scrolls by hand this is small beside the redraw that follows. The map holds the same row objects as commentList, so the extra memory is only the lists themselves. Comments that speak of accumulating and appending become wrong, so the file header and the field comment have to describe page order instead.

A test should drive the observer with a fake view and check commentList after the orders 1, 2, 3, then 1, 2, 2, then 1, 3, 2, and after a page one that follows several pages. It should pin the last setEnableLoadMore value for one page of one, page one of three, pages 1 and 3 of three, the final page, and an empty first page, where setNoDataView must still be called and adapterNotify must not. A null list on page two should leave the earlier rows untouched, and getCommentList should return the same instance throughout.

@@ -3,9 +3,10 @@
  * SpecialAssistFragment. The constructor links itself to the view, builds an uncached list data
  * source for the interaction endpoint and subscribes to its LiveData. It observes with the view as
  * the lifecycle owner. Each delivered page goes through handleData. That step resets state on page
- * one, fills each row's showPic from the image field its codes call for, and appends rows to
- * commentList before telling the view to redraw. refreshData and loadMore only trigger the data
- * source; results always come back through the observer.
+ * one, fills each row's showPic from the image field its codes call for, and keeps the rows under
+ * their page number. commentList is then laid out in page order, whatever order the pages arrived
+ * in, and load-more is switched on or off to match before the view is told to redraw. refreshData
+ * and loadMore only trigger the data source; results always come back through the observer.
  */
 package com.brarerio.vgmap.activitys.special_topic.message_notify.fragment_assist;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SpecialAssistPresenter implements SpecialAssistConrtact.Presenter{
 
@@ -35,10 +37,15 @@
     private BaseListLiveDataSource<SpecialMsgAssistBean> assistData;
     private SpecialMsgAssistBean msgBean = new SpecialMsgAssistBean();
     /**
-     * Accumulates rows across pages. This same list object is returned by getCommentList and
-     * handed to the adapter on every redraw.
+     * Rows of all held pages in page order. This same list object is returned by getCommentList
+     * and handed to the adapter on every redraw, so it is refilled and never replaced.
      */
     private List<SpecialMsgAssistBean.ListBean> commentList = new ArrayList<>();
+    /**
+     * Rows of each page received since the last page one, sorted by page number. A page that is
+     * delivered again replaces its earlier rows.
+     */
+    private Map<Integer, List<SpecialMsgAssistBean.ListBean>> loadedPages = new TreeMap<>();
 
     /**
      * The view must also be a LifecycleOwner, because it is cast to one for observe(); otherwise
@@ -81,8 +88,7 @@
             @Override
             public void onListNoMoreData() {
                 if (!mView.isViewFinished()) {
-                    mView.finishLoadMore();
-                    mView.setEnableLoadMore(false);
+                    closeLoadMore();
                 }
             }
 
@@ -107,29 +113,43 @@
     }
 
     /**
-     * Assumes a non-null page with pager set. On page one it clears old rows before anything else,
-     * so a pull-to-refresh does not duplicate entries.
+     * Assumes a non-null page with pager set. Page one starts the list over, so a pull-to-refresh
+     * does not duplicate entries. Any other page goes where its own number puts it: a page that is
+     * already held is replaced, and one that arrives out of turn is sorted in.
      */
     private void handleData(SpecialMsgAssistBean bean) {
         msgBean = bean;
 
-        // An empty or null first page shows the empty state and returns before commentList is
-        // filled or adapterNotify is called.
+        // A page without a list counts as an empty page.
+        List<SpecialMsgAssistBean.ListBean> rows = new ArrayList<>();
+        if (msgBean.list != null) {
+            rows.addAll(msgBean.list);
+        }
+
         if (msgBean.pager.currentPage == 1) {
-            commentList.clear();
-            if (msgBean.list == null || msgBean.list.size() == 0) {
+            loadedPages.clear();
+            // An empty first page shows the empty state and returns before commentList is filled
+            // or adapterNotify is called. There is nothing more to load either.
+            if (rows.isEmpty()) {
+                commentList.clear();
+                closeLoadMore();
                 mView.setNoDataView();
                 return;
             }
-            // Load-more is enabled only when there is more than one page; for a single page it
-            // stays as the layout left it.
-            if (msgBean.pager.totalPages > 1) {
-                mView.setEnableLoadMore(true);
-            }
-        }
-
-        for (int i = 0; i < msgBean.list.size(); i++) {
-            SpecialMsgAssistBean.ListBean dynamic = msgBean.list.get(i);
+        }
+
+        fillShowPics(rows);
+        loadedPages.put(msgBean.pager.currentPage, rows);
+        rebuildCommentList();
+        updateLoadMore();
+        mView.adapterNotify();
+    }
+
+    /**
+     * Sets showPic on each row of one page, from the image field that the row's codes call for.
+     */
+    private void fillShowPics(List<SpecialMsgAssistBean.ListBean> rows) {
+        for (SpecialMsgAssistBean.ListBean dynamic : rows) {
 
             //统一处理展示的图片
             if (dynamic.isAssistMonth()) {
@@ -167,13 +187,37 @@
             }
 
         }
-
-
-        // New rows are appended after earlier pages, so page 2 follows page 1 in the list before
-        // the view redraws.
-        commentList.addAll(msgBean.list);
-        mView.adapterNotify();
-
+    }
+
+    /**
+     * Lays the held pages out in page order, so page 2 follows page 1 even if it arrived after
+     * page 3.
+     */
+    private void rebuildCommentList() {
+        commentList.clear();
+        for (List<SpecialMsgAssistBean.ListBean> rows : loadedPages.values()) {
+            commentList.addAll(rows);
+        }
+    }
+
+    /**
+     * Load-more is on while fewer pages are held than the newest page announces. Pages are counted
+     * rather than judged by the highest number, so it stays on while one in between is missing.
+     */
+    private void updateLoadMore() {
+        if (loadedPages.size() < msgBean.pager.totalPages) {
+            mView.setEnableLoadMore(true);
+        } else {
+            closeLoadMore();
+        }
+    }
+
+    /**
+     * Ends a running load-more spinner before paging is switched off.
+     */
+    private void closeLoadMore() {
+        mView.finishLoadMore();
+        mView.setEnableLoadMore(false);
     }
 
     @Override
@@ -186,6 +230,9 @@
         assistData.onPullToLoadMore();
     }
 
+    /**
+     * Always the same list object, with the rows of all held pages in page order.
+     */
     @Override
     public List<SpecialMsgAssistBean.ListBean> getCommentList() {
         return commentList;
